The waterfall controller's `canRequest()` answers `true` while its current loader has failed, as long as that loader was never shown and has not expired. The slot then keeps reporting that it can request. Meanwhile the waterfall never moves on to the next source, so one failed source blocks every source after it.

A failed loader should be treated like a used-up one. The controller should advance to the next loader in the waterfall and answer for that one. It should answer `false` only when no further loader is left.

`canRequest()` first looks up the current loader with `findLoader(true)`. With no loader, it defers to the parent slot. With a loader that is neither loading, ready nor failed, it answers `true` because the loader is idle and can be asked to load. Otherwise it asks whether the loader is shown or expired according to `AdLoaderWrapper.isLoaderExpired`. If so, it calls `fetchNextLoader(currentLoader.isFailed())`, swaps the loaders with `detachLoader` and `appendLoader`, and calls itself again. If neither holds, the final else answers `true`.

Trace the failed case through those branches. The first test requires `!currentLoader.isFailed()`, so a failed loader never counts as idle. The second test looks only at `isShown()` and expiry, and a load that failed was usually never shown and has not aged out. Such a loader falls into the final else and gets `true`. Nothing moves the waterfall forward, so the next call sees the same failed loader and gives the same answer.

The code already expects a failed loader to reach the advance branch. It passes `currentLoader.isFailed()` into `fetchNextLoader`, and that argument only matters if failed loaders can get there. Today a failed loader reaches that branch only when it is also shown or expired. That is a rare combination, so the flag is almost always `false` in practice. The comment above the branch, "The current loader can no longer be used", also fits a failed loader exactly.

Take a loader with `isLoading()` false, `isReady()` false, `isFailed()` true, `isShown()` false and not expired. Under the present lines the first condition is false, the second is false, and the method returns `true`. The loader stays attached. Under the new lines the second condition is true, and `fetchNextLoader(true)` is called. If it returns a fresh loader, that loader is appended and the recursive call finds it idle, so the answer is `true` with the waterfall one step further on. If it returns `null`, the answer is `false`.

A ready loader that is neither shown nor expired still returns `true` from the final else, exactly as now. A loader that is still loading does the same. A loader that is both failed and shown already took the advance branch and still does, with the same `true` argument.

I add `currentLoader.isFailed()` to the existing condition rather than writing a separate failed branch. A separate branch would repeat the fetch, log, detach, append and recurse sequence line for line. The only difference would be the log text, and I am not changing those messages. One condition keeps a single path for every loader that can no longer serve.

I also considered leaving `canRequest()` alone and having `needsRefresh()` return `true` for a failed loader. But `needsRefresh()` currently reports `false` unconditionally, and the decision to switch loaders already lives in `canRequest()`. Moving part of it elsewhere would split one rule across two methods.

The recursion deserves a thought. After this change, a run of consecutive failed loaders advances one recursive level per loader, where previously it stopped at the first. The depth is probably bounded by the length of the waterfall, since `fetchNextLoader` presumably walks forward and returns `null` at the end. If it could hand back a loader that is already failed in a cycle, this would loop. That still needs checking in `fetchNextLoader`, although the same risk already exists for shown loaders today. Nothing else in the method needs to change: the timing prints, the info log, and the `this.log` append all behave as before on each level.

A test should pin three cases with stub loaders. First, a failed, unshown, unexpired loader with a fresh next loader available: `canRequest()` returns `true`, `fetchNextLoader` receives `true`, and the old loader is detached in favour of the new one. Second, the same failed loader with no next loader: the result is `false`. Third, a ready, unshown, unexpired loader: the result is still `true` and `fetchNextLoader` is never called. The comment above the branch stays true, but I extend it to mention failure.

@@ -46,8 +46,9 @@
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
-        } else if (currentLoader.isShown() || AdLoaderWrapper.isLoaderExpired(currentLoader)) {
-            // The current loader can no longer be used: switch to the next one and check again.
+        } else if (currentLoader.isFailed() || currentLoader.isShown() || AdLoaderWrapper.isLoaderExpired(currentLoader)) {
+            // The current loader can no longer be used (failed, shown or expired):
+            // switch to the next one and check again.
             AdLoader fetchNextLoader = fetchNextLoader(currentLoader.isFailed());
             if (fetchNextLoader != null) {
                 LogUtil.logInfoWithOptionalFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fetchNextLoader.getLoaderInfo(), this.enabled);
